In the date dialog, 确定 should take the date the user sees, and every other way of closing should leave no trace. Today digits typed into a wheel are ignored if 确定 is pressed while that field still has focus, so a wrong date is handed back silently. Also, a date abandoned with 取消 or back is still selected when the same dialog is shown again.

The click handler for 确定 reads year, month and day straight from datePicker. A spinner-style DatePicker lets the user tap a wheel and type, and the typed text only becomes the picker's value when that field loses focus or the keyboard action is used. Pressing a Button in touch mode does not take focus away, so the getters still return the old value. Nothing fails visibly: the dialog closes and a well-formed but wrong string goes out.

The other half sits in showDateChooseDialog, which is just dialog.show(). The picker lives as long as the object, and nothing records which day was actually confirmed, so a selection the user backed out of looks the same as one they accepted. The known callers set a title and show the dialog, and probably build a new one each time. For them the typed digits matter most, while reopening matters to anyone who keeps the instance.

For typing, I clear the picker's focus before reading it, which makes the field hand over its text under the picker's own rules. Parsing the text fields myself would mean digging into the picker's internal views. For abandoned dates, I keep the confirmed year, month and day, starting with the picker's first day, and put them back when the dialog opens. Restoring in the 取消 handler would miss the back key, and using the dismiss listener would clash with the one callers may set, since the dialog holds only one. Opening is the single point every route passes through.

Take a picker on 2024-05-10 at 14:30. The user types 2030 over the year and presses 确定: the present code yields "2024-05-10 14:30", the new code "2030-05-10 14:30". If instead the user spins to 2024-08-20, presses 取消 and the dialog is shown again, it now opens on 2024-08-20, and will open on 2024-05-10. Had they confirmed 2024-08-20 first, it would still reopen there.

Two details need care. updateDate does nothing when the picker already holds the requested day, so unread digits left by 取消 would stay in the field; focus therefore has to be cleared before restoring too. And a show call while the dialog is already open must not wipe what the user is choosing, so the restore only runs when isShowing is false. On a first opening the stored day equals the picker's own, so nothing changes there. A test should pin down typing then 确定, spinning then 取消 then reopening, the same with back, typing then 取消 then reopening, and confirming then reopening.

@@ -41,6 +41,11 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final DatePicker datePicker;
+    // The day last confirmed with 确定, or the picker's first day while none has been confirmed.
+    // The month is 0-based, as in DatePicker.
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.context = context;
@@ -75,12 +80,17 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         Button sure = new Button(context);
         sure.setText("确定");
+        keepPickerDate();
         sure.setOnClickListener(v -> {
+            // A wheel takes over typed digits only when it loses focus, and a click on a button
+            // does not move the focus in touch mode.
+            datePicker.clearFocus();
+            keepPickerDate();
             Calendar calendar = Calendar.getInstance();
             // DatePicker months and Calendar months are both 0-based, so they pass straight
             // through: month index 4 prints as 05. set changes only year, month and day, which is
             // why hour and minute keep the values of the moment of the click.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            calendar.set(confirmedYear, confirmedMonth, confirmedDay);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
             dialog.dismiss();
             // A null interface is allowed; the click then only closes the dialog.
@@ -106,7 +116,22 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /** Takes the day the picker holds now as the confirmed one. */
+    private void keepPickerDate() {
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDayOfMonth();
+    }
+
+    /** Opens on the day last confirmed; a day abandoned by 取消 or by back is dropped. */
     public void showDateChooseDialog() {
+        // A dialog already on screen keeps what the user is choosing.
+        if (!dialog.isShowing()) {
+            // Focus first: updateDate ignores a day the picker already holds, which would leave
+            // abandoned digits standing in the wheel.
+            datePicker.clearFocus();
+            datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+        }
         dialog.show();
     }
 
